Images whose URL carries a query string or fragment (for example `.../pic.png?w=100`) are saved under names like `pic.png?w=100`. External storage may reject such names. A `/` inside the query can also be mistaken for a path separator.

URLs ending in `/`, or in `.` or `..`, produce a name that points at a folder instead of a file. The download then fails, and the view is cleared instead of showing an image.

Saved names should come from the URL's path part only. The default name should be used whenever no usable file name remains.

Today `getNameFromURL` keeps everything after the last `/` of the whole URL. Query strings and fragments therefore end up in the file name. For `http://host/images/pic.png?w=100` it returns `pic.png?w=100`. That name ends up in the app folder via `downloadAndDisplayImage`. A `?` is not accepted by every external storage filesystem, so opening the output stream can fail.

Worse, for `http://host/img/pic.png?src=a/b` the last `/` lies inside the query, so the name becomes `b`. Several unrelated images could then collide under one name.

The fallback `item_image.jpg` only applies to a null URL. A URL ending in `/` yields the empty string, and `new File(getRootFile(), "")` resolves to the root folder itself. A name of `..` would point at the folder above it.

In the download thread this means a `FileOutputStream` on a directory, which throws and is caught. The finally block then sees `path.exists()` as true for the folder. It decodes it, gets null, and posts `setImageBitmap(null)`, so the view is blanked.

The right place to fix the naming is `getNameFromURL` itself, because `downloadAndDisplayImage` calls it twice: once to write and once to read back. Both calls must agree.

I first cut the URL at the first `?` and then at the first `#`, and only then take the text after the last `/`. This way a slash in the query no longer counts. If what remains is empty, `.` or `..`, the existing default `item_image.jpg` stays in place.

I prefer this to parsing with `java.net.URL`. The method also accepts plain strings without a scheme ("Without a '/' ... the whole string is kept"), and `URL` would throw on those.

In the finally block I also switch the display check from `exists()` to `isFile()`. Then no path that resolves to a directory is ever decoded and posted, whatever the name turns out to be.

Examples under the new lines:
- `http://host/images/pic.png?w=100` gives `pic.png` instead of `pic.png?w=100`.
- `http://host/img/pic.png?src=a/b` gives `pic.png` instead of `b`.
- `http://host/images/` gives `item_image.jpg` instead of the empty string.
- Plain `http://host/images/pic.png` still gives `pic.png`, so the existing download test expecting `pic.png` in the root folder keeps passing.
- A null URL still gives `item_image.jpg`.

Callers of `getNameFromURL` will notice different results only for URLs with `?` or `#`, or with an empty or dot-only last segment. That difference is exactly what is asked for.

Tests should pin four things:
- a query URL maps to the bare file name;
- a slash inside the query is ignored;
- a trailing-slash URL falls back to `item_image.jpg`;
- a download from a query URL leaves `pic.png` as a file in the root folder.

@@ -183,8 +183,8 @@
 							getNameFromURL(image_url));
 
 					// Because this runs in finally, a failed download still shows any file saved
-					// earlier under the same name.
-					if (path.exists()) {
+					// earlier under the same name. Only a regular file is decoded, never a folder.
+					if (path.isFile()) {
 						final Bitmap bmp = BitmapFactory.decodeFile(path
 								.getPath());
 						// Views may only be changed on the UI thread, so the decoded bitmap is
@@ -210,9 +210,25 @@
 	public String getNameFromURL(String url) {
 		String nameFinal = "item_image.jpg";
 		if (url != null) {
+			// Drops any query string or fragment first, so "a/b/c.png?w=1" gives "c.png" and a
+			// '/' inside the query is not taken as a path separator.
+			String path = url;
+			int queryIndex = path.indexOf('?');
+			if (queryIndex >= 0) {
+				path = path.substring(0, queryIndex);
+			}
+			int fragmentIndex = path.indexOf('#');
+			if (fragmentIndex >= 0) {
+				path = path.substring(0, fragmentIndex);
+			}
 			// Keeps the text after the last '/', e.g. "a/b/c.png" gives "c.png". Without a '/',
 			// lastIndexOf returns -1, so the whole string is kept.
-			nameFinal = url.substring(url.lastIndexOf('/') + 1, url.length());
+			String name = path.substring(path.lastIndexOf('/') + 1, path.length());
+			// An empty name, "." or ".." would resolve to a folder instead of a file in the root
+			// folder, so the default name is kept then.
+			if (name.length() > 0 && !name.equals(".") && !name.equals("..")) {
+				nameFinal = name;
+			}
 		}
 
 		return nameFinal;
